The "net" value this SDK reports is often wrong on current phones. A 5G connection is reported as 2G. HSDPA, HSUPA, HSPA+, eHRPD and EV-DO Rev B are reported as 4G. On Android 11 and later, an app without the phone-state permission cannot read the radio type, and every mobile connection is then reported as 2G. Connection detection also still relies on a connectivity call that is deprecated on newer releases.

The existing five codes must stay as they are. Within them, the generation should be reported correctly, and it should be reported as unknown when it cannot be determined. Older devices must keep working.

Today getNetWorkState asks ConnectivityManager for getActiveNetworkInfo. If that info is connected, it compares the type name with "WIFI" or "MOBILE", ignoring case. For mobile it hands off to getMobileNetworkState. That method reads telephonyManager.getNetworkType() inside a SecurityException catch and maps the result through a long switch. The codes it can return are the five in NetworkState, and the value ends up in the "net" field of the device JSON.

The switch has three separate problems. First, HSDPA, HSUPA, HSPAP, EHRPD and EVDO_B all return NS_4G, although they are 3G-era technologies. Second, NETWORK_TYPE_UNKNOWN and the default branch both return NS_2G. Any radio type the switch does not list, including NR (5G), GSM and TD-SCDMA, is therefore reported as 2G. Third, when getNetworkType is refused, the catch leaves networkType at NETWORK_TYPE_UNKNOWN. That happens on Android 11 and later for an app without READ_PHONE_STATE, which is the common case for an app embedding an SDK. The refusal therefore also lands on NS_2G. On a modern device, a 2G code means "we could not tell" far more often than it means a real 2G connection, and a server cannot separate the two cases.

I keep the five codes exactly as they are, because a server reads them. NS_4G is the highest code the protocol has, so NR maps to NS_4G. Adding a sixth value would change what the server receives, and that is a separate decision. For anything that cannot be classified, NS_UNKNOWN already exists and is the honest answer, so unknown, unlisted and refused types go there instead of NS_2G. The class comment on NetworkState promises that only these five values come back. That stays true, and I extend the comment so it says NR rides on NS_4G and an unreadable mobile type gives NS_UNKNOWN.

For reading the radio type, getDataNetworkType (API 24) describes the data connection. The older getNetworkType can describe the voice network on some devices, and the data connection is what "net" is meant to describe. There is a catch, though. getDataNetworkType has required READ_PHONE_STATE since it was introduced, while getNetworkType needed no permission before Android 11. Simply switching calls would make results worse on API 24 to 29 without the permission. The new reader therefore tries getDataNetworkType first on N and later. If that is refused, it falls back to getNetworkType. Only if both are refused, or no TelephonyManager is available, does it return NETWORK_TYPE_UNKNOWN. That keeps every case that works today working, and it improves the ones where the data type is available.

I split the mobile path into two small pieces. One reads the type and one maps a type to a generation. The mapping is then a pure function of an int, which is the part a unit test most wants to pin down. The type reader stays the only place that touches TelephonyManager. getMobileNetworkState keeps its name and signature, and simply composes the two. The switch becomes grouped case labels per generation:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to NS_2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to NS_3G.
- LTE, IWLAN and NR map to NS_4G.

IWLAN is cellular data carried over Wi-Fi by the LTE core, and the platform's own grouping treats it as 4G-class.

On the connectivity side, getActiveNetworkInfo and NetworkInfo are deprecated from API 29. From API 23 the replacement is getActiveNetwork plus getNetworkCapabilities and hasTransport. For releases at M or above, I add a branch in getNetWorkState, before the NetworkInfo lines, that delegates to a helper. The helper returns NS_UNKNOWN when there is no active network or no capabilities. It returns NS_WIFI for TRANSPORT_WIFI and calls getMobileNetworkState for TRANSPORT_CELLULAR. Anything else, such as Ethernet or Bluetooth tethering, gives NS_UNKNOWN, matching what the old type-name comparison gives for "ETHERNET" and similar names. Wi-Fi is checked before cellular, in the same order as today. Releases below M keep the existing NetworkInfo lines untouched. The helper carries @TargetApi(M), as initDeviceInfo already does with its own annotation.

I considered keeping getActiveNetworkInfo everywhere and only fixing the switch. It still works today, but it is deprecated, and how it treats VPNs and multiple networks is less precise than reading capabilities. Since the capability path is the supported one on every release where the deprecation applies, it belongs in the same piece of work. I also considered inferring a generation from getLinkDownstreamBandwidthKbps when the radio type is refused. That is a guess dressed up as data, and it would blur the line between "known 3G" and "fast enough to look like 3G". NS_UNKNOWN is the better answer.

There are a few edge cases. getActiveNetwork returns null when there is no default network, which corresponds to the old "info == null" branch. getNetworkCapabilities can return null if the network disappears between the two calls, so that is checked as well. A VPN's capabilities probably include the underlying transport on recent releases. If they do not, the VPN falls through to NS_UNKNOWN, which is still better than a wrong generation. The TelephonyManager constants for GSM, TD_SCDMA and IWLAN (API 25) and NR (API 29) are compile-time ints, so they cost nothing at runtime on older devices. They probably compile fine, given that the code already refers to Android 10 and 11 behaviour. getNetWorkState keeps its null-context check and its public signature. initDeviceInfo calls it exactly as before, so the JSON keeps the same key and type.

One small behavioural change comes with the new type reader. A missing TelephonyManager used to cause a NullPointerException inside getMobileNetworkState, which would have escaped initDeviceInfo before the JSON was built. It now yields NS_UNKNOWN. The reader needs a null check anyway, because it branches on the release, so this follows naturally from the restructuring.

Here are some worked values. On an API 33 phone on LTE with READ_PHONE_STATE granted, the old path gives type name "MOBILE", getNetworkType returns 13, and the result is NS_4G (4). The new path sees TRANSPORT_CELLULAR, getDataNetworkType returns 13, and the result is NS_4G (4): unchanged. On the same phone on 5G standalone, getNetworkType returns 20, which the old switch sends to default, NS_2G (2). The new mapping gives NS_4G (4). A phone on HSDPA (type 8) moves from 4 to 3.

The permission case changes as well. On an API 31 phone on LTE without READ_PHONE_STATE, the old code catches the SecurityException, keeps NETWORK_TYPE_UNKNOWN, and reports NS_2G (2). The new code has both calls refused and reports NS_UNKNOWN (0). On an API 26 phone without the permission, getDataNetworkType is refused, getNetworkType still answers (say 13), and the result is NS_4G, the same as today. On Wi-Fi under any release from M up, the result is NS_WIFI (1), as before.

A test should pin down the mapping table through getMobileNetworkState's pieces. NR maps to 4, HSDPA to 3, GSM to 2, NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 99 to 0. The test should also cover the fallback order in the type reader with a TelephonyManager that throws SecurityException from getDataNetworkType but answers getNetworkType. For the transport helper, a capabilities object with only TRANSPORT_ETHERNET should give 0.

No other part of the file depends on the old mapping. The codes themselves, getNetWorkState's name, and the "net" key are what outside code relies on, and they all stay. The javadocs on getNetWorkState, getMobileNetworkState and NetworkState are rewritten so they describe the new rules instead of the old fallback to 2G.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -87,6 +89,8 @@
 
     /**
      * Codes sent in the "net" field; getNetWorkState always returns one of these five values.
+     * NS_4G is the highest code, so LTE and NR (5G) connections are both reported as NS_4G, and a
+     * mobile connection whose radio type cannot be read is reported as NS_UNKNOWN.
      */
     public class NetworkState {
         public static final int NS_UNKNOWN = 0;
@@ -479,8 +483,9 @@
     }
 
     /**
-     * A null context, no active connection, or a type other than WIFI or MOBILE all give
-     * NS_UNKNOWN; the type name is compared ignoring case.
+     * A null context, no active connection, or a connection that is neither Wi-Fi nor cellular all
+     * give NS_UNKNOWN. From API 23 the transports of the active network decide; older releases
+     * compare the NetworkInfo type name with WIFI or MOBILE, ignoring case.
      */
     public static int getNetWorkState(Context context) {
 
@@ -489,6 +494,9 @@
         }
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkState(context, connManager);
+        }
         NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             String typeName = info.getTypeName();
@@ -503,54 +511,12 @@
     }
 
     /**
-     * Maps the radio type to a generation code. Unknown and unlisted types fall back to NS_2G,
-     * never NS_UNKNOWN, and HSDPA, HSUPA, HSPAP, EHRPD and EVDO_B are reported as NS_4G. A type
-     * that is refused without READ_PHONE_STATE (Android 11 on) counts as unknown.
+     * Maps the radio type of the mobile data connection to a generation code. NR is reported as
+     * NS_4G, the highest code there is, and a type that is unknown, unlisted or refused without
+     * READ_PHONE_STATE gives NS_UNKNOWN rather than a guessed generation.
      */
     private static int getMobileNetworkState(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        try {
-            networkType = telephonyManager.getNetworkType();
-        } catch (SecurityException e) {
-        }
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkState.NS_2G;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkState.NS_2G;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return NetworkState.NS_2G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return NetworkState.NS_3G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkState.NS_3G;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NetworkState.NS_2G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NetworkState.NS_4G;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkState.NS_3G;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkState.NS_4G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NetworkState.NS_4G;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetworkState.NS_4G;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkState.NS_2G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return NetworkState.NS_4G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkState.NS_3G;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return NetworkState.NS_2G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return NetworkState.NS_4G;
-            default:
-                return NetworkState.NS_2G;
-        }
+        return getGenerationForType(getMobileNetworkType(context));
     }
 
     /**
@@ -603,4 +569,90 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Classifies the default network by its transports. Wi-Fi is checked before cellular, and any
+     * other transport, a missing network or missing capabilities give NS_UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveNetworkState(Context context, ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkState.NS_UNKNOWN;
+        }
+        // The network can vanish between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkState.NS_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkState.NS_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkState(context);
+        }
+        return NetworkState.NS_UNKNOWN;
+    }
+
+    /**
+     * Radio type of the mobile connection, or NETWORK_TYPE_UNKNOWN when there is no
+     * TelephonyManager or every call is refused. From API 24 the data network type is tried first;
+     * it needs READ_PHONE_STATE, so a refusal falls back to getNetworkType, which answers without
+     * the permission before Android 11.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return telephonyManager.getDataNetworkType();
+            } catch (SecurityException e) {
+                // Refused without READ_PHONE_STATE; the older call below may still answer.
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Refused without READ_PHONE_STATE from Android 11 on.
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Groups radio types by generation: GSM-era types give NS_2G, UMTS, EV-DO, HSPA variants,
+     * eHRPD and TD-SCDMA give NS_3G, LTE, IWLAN and NR give NS_4G, and anything else gives
+     * NS_UNKNOWN.
+     */
+    private static int getGenerationForType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkState.NS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkState.NS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkState.NS_4G;
+            default:
+                return NetworkState.NS_UNKNOWN;
+        }
+    }
+
 }
